The two helpers that copy values for highlighted DummyAlias entries walk their collections with hand-driven Iterator loops, a `continue` guard for missing elements, and a separate highlight check. This pre-Java-5 style buries a simple rule: copy only for aliases that have an element and whose element is highlighted. Both helpers should read as plain loops with one combined condition, with no change in what gets copied.

Today `setSelectedNodes` and `setSelectedEdges` each create an `Iterator` from the collection and loop with `hasNext`/`next`, casting each result to `DummyAlias`. Each loop first skips an alias whose `getElement()` is null using `continue`, and then tests `isHighlighted()` in a second `if`. `setSelectedEdges` nests a second hand-driven iterator over `alias.getEdgeList()` and casts each element to `H` before calling `destM.A(e, src.A(e))`. None of this needs explicit iterators. The cursor variables `ite` and `iteEdge` exist only to step forward, and splitting the rule into a skip plus a separate check makes a reader piece together a single condition from two statements.

I want to switch to enhanced for loops over `c` and over the edge list, and fold the two checks into `alias.getElement() != null && alias.getElement().isHighlighted()`. Short-circuit evaluation keeps the old order: the null test still runs first, and `isHighlighted()` is never called on a null element. I considered making the parameters generic, such as `Collection<DummyAlias>`, to drop the casts. That changes the method signatures, though, and the callers probably pass raw collections, so I leave the raw `Collection` and loop over `Object` with the same cast. A wrong element type still fails with the same `ClassCastException` as before. The edge list is iterated through `iterator()` today, so it is probably a standard `java.util` list. Using it in a for-each loop needs it to be `Iterable`, which I still have to confirm. For the loop variable names I avoid `o`, because it would obscure the imported type `o` used elsewhere in the class.

Once both loops are rewritten, nothing in the class uses `java.util.Iterator` any more, so its import should go and `Collection` stays. The brace structure inside each method stays the same: an outer loop, the highlight `if`, and in the edge case the inner loop. Only the loop headers and the guard change, and the doc comments still describe the behaviour.

For an alias whose element is null, the current code reaches `continue` and copies nothing. The new code fails the first operand of `&&` and copies nothing too. For a highlighted alias with two edges in its list, both versions call `destM.A` twice, once per edge, in list order, with `src.A(e)` as the value. For a non-highlighted alias with a node, both versions leave `destM` untouched. Iteration order over `c` is still whatever its iterator gives, so the order of the `destM.A` calls does not change.

A test should build a collection with three aliases: one with a null element, one with an element that is not highlighted, and one highlighted alias with a node and a couple of edges. It should assert that `destM` receives exactly the highlighted alias's node value from `setSelectedNodes`, and exactly its edge values from `setSelectedEdges`.

@@ -10,7 +10,6 @@
 package jp.garsaza.sbml.autoLayout.y;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import jp.caldatra.graphics.draw.GStructure;
 import jp.garsaza.celldesigner.Preference;
@@ -374,13 +373,10 @@
 	 */
 	private void setSelectedNodes(T src, M destM, Collection c)
 	{
-		Iterator ite = c.iterator();
-		while (ite.hasNext())
-		{
-			DummyAlias alias = (DummyAlias) ite.next();
-			if (alias.getElement() == null)
-				continue;
-			if (alias.getElement().isHighlighted())
+		for (Object item : c)
+		{
+			DummyAlias alias = (DummyAlias) item;
+			if (alias.getElement() != null && alias.getElement().isHighlighted())
 			{
 				destM.A(alias.getNode(), src.D(alias.getNode()));
 			}
@@ -393,18 +389,14 @@
 	 */
 	private void setSelectedEdges(T src, M destM, Collection c)
 	{
-		Iterator ite = c.iterator();
-		while (ite.hasNext())
-		{
-			DummyAlias alias = (DummyAlias) ite.next();
-			if (alias.getElement() == null)
-				continue;
-			if (alias.getElement().isHighlighted())
+		for (Object item : c)
+		{
+			DummyAlias alias = (DummyAlias) item;
+			if (alias.getElement() != null && alias.getElement().isHighlighted())
 			{
-				Iterator iteEdge = alias.getEdgeList().iterator();
-				while (iteEdge.hasNext())
+				for (Object edge : alias.getEdgeList())
 				{
-					H e = (H) iteEdge.next();
+					H e = (H) edge;
 					destM.A(e, src.A(e));
 				}
 			}
